Several features own more than one screen, such as the notice, vehicle list, alarm and car examination routes. Navigation code that wants to treat such a feature as a whole, for example to intercept all of its screens, has no shared name to test against. It has to retype the first path segment, whose capitalisation varies from route to route, or list every screen by hand. Please give callers a public name for each feature that has several screens, matching the group ARouter assigns, and keep those names and the paths from drifting apart. Every existing route constant must keep its name and exact value.

The interface publishes each screen as one complete path literal, and that is all a caller can get from it. NOTICE_LIST is "/notice/list" and NOTICE_DETAIL is "/notice/detail", so a reader sees that both belong to one feature, but the fact exists only as the same characters typed twice. Nothing in the constants says "notice" on its own.

That matters because the first segment is more than a naming habit. The interface is documented as holding ARouter routes, and ARouter by default takes the first segment of a path as the route's group. An interceptor can therefore ask a postcard for its group and receive "notice". To act on that answer today, the code has to compare against a string typed by hand, or else test each full path in turn.

Typing it by hand is fragile here, because the spelling follows no single rule. "/myMessage" and "/vehicleList" start in lower case, "/TrackPlayback" and "/AlarmMessage" start in upper case, and "/QRCode" has its own pattern. A guess such as "alarmMessage" compiles, compares unequal to "AlarmMessage", and fails silently. Listing the screens is safer on spelling, but it goes stale whenever a feature gains one more screen.

What I want is one constant per shared first segment, held without slashes so that it equals what ARouter reports. I put these in a nested interface called Group. Fields of a nested interface are implicitly public, static and final, exactly like the path constants around them, so this adds no new style and needs no import.

I keep the nesting rather than adding flat constants next to the paths. A flat name for the vehicle list feature would sit beside VEHICLE_LIST, and someone could easily pass a group name where a path is expected. With nesting, ARouterConstance.Group.VEHICLE_LIST and ARouterConstance.VEHICLE_LIST can share a word and still read as different things. The two do not clash in the language either, since they are fields of different types.

Another way would be a helper that takes a path and returns its first segment. I decide against it because it answers the wrong half of the question. ARouter already works out the group of a route; what is missing is something trustworthy to compare it with. A helper would still leave the caller typing "AlarmMessage" on the other side of the comparison.

Publishing the names alone would leave two sources of truth: "notice" in the group and "/notice/list" in the path. A later rename of one could miss the other, and the comparison would stop matching without any compile error. So each path in a shared group is built from its group name, as in "/" + Group.NOTICE + "/list". The segment is then written once, and the paths follow it.

The important constraint is that these fields probably serve as values of ARouter's route annotations on the screens, and annotation values must be compile-time constants. Concatenating string literals with final String fields that are themselves initialised by literals is still a constant expression in Java, also when the field is read through a qualified name such as Group.NOTICE. The path fields therefore stay usable in annotations and in switch labels. A method call in the initialiser would have broken exactly that, which is one more reason to avoid a helper.

Take VEHICLE_LIST_FILTER as an example. Now it is the literal "/vehicleList/filter". Afterwards it is "/" plus "vehicleList" plus "/filter", which the compiler folds to "/vehicleList/filter", the same value. What differs is that a caller holding that route's group, "vehicleList", can compare it with Group.VEHICLE_LIST and get true, where before there was no constant to put on the other side.

The second example is the trap. VEHICLE_LOCATION_SHARE is "/vehicleLocationShare/main", which sits right after the vehicleLocation routes. A prefix test with "/vehicleLocation" accepts it, although its group is "vehicleLocationShare". Comparing that group with Group.VEHICLE_LOCATION for equality gives false, which is right. ATTEND_ANALYSIS_DETAILS has the same relation to the attendance routes: "/AttendAnalysisDetails/main" begins with "/AttendAnalysis" but belongs to another group. The comment on Group spells this out, because the prefix test is the obvious shortcut. I leave both of those paths as plain literals, so that nobody reads them as members of the shorter group.

I limit the names to features with at least two screens, which comes to twelve. For a route such as LOGIN, "/login/main", or VEHICLE_STATE, "/vehicleState/main", comparing the path already identifies the whole feature, and a group entry would only repeat it. The comment says so, which tells the next person when an entry is due: when a second screen joins the same first segment.

The comment on RICH_TEXT_VIEW needs a small adjustment. It explains that the route shares its first segment with RICH_TEXT_WEB_VIEW and that only "textView" versus "webView" separates them. That remains true, but the sharing now comes from Group.RICH_TEXT, so the comment should point there. The warning about the second segments stays as it is, because a shared group name does nothing to prevent two equal second segments.

For existing callers nothing should be noticeable. The names, types and values of the path constants stay the same, and Group is purely additional. The one thing to remember is that Java copies such constants into the classes that use them, so a future change of a group name needs a full rebuild of its users. That is equally true of the literals today, so it is no new burden.

A test should pin the values against independent literals, not against the same concatenation. Each of the 26 composed paths should equal its full string, with attention to the odd spellings such as "/QRCode/team" and "/TrackPlayback/chooseTrip". For each one, the text between the first and second slash should equal its Group name. Two negative cases complete it: the first segment of VEHICLE_LOCATION_SHARE must differ from Group.VEHICLE_LOCATION, and that of ATTEND_ANALYSIS_DETAILS from Group.ATTEND_ANALYSIS. Using one composed constant as an annotation value in test code would also make the compiler confirm that it is still a constant.

@@ -16,36 +16,70 @@
  */
 public interface ARouterConstance {
 
+    /**
+     * Names of the features that own more than one screen. A name is the first path segment without
+     * slashes, which is the group ARouter assigns to a route by default. Compare it with the whole
+     * group for equality; a prefix test on the path is not enough, because "/vehicleLocationShare"
+     * starts with "/vehicleLocation" and "/AttendAnalysisDetails" with "/AttendAnalysis". A feature
+     * with a single screen has no entry here, as its path already identifies it.
+     */
+    interface Group {
+        //公告
+        String NOTICE = "notice";
+        //我的消息
+        String MY_MESSAGE = "myMessage";
+        //车辆列表
+        String VEHICLE_LIST = "vehicleList";
+        //车辆定位
+        String VEHICLE_LOCATION = "vehicleLocation";
+        //跟踪回放
+        String TRACK_PLAYBACK = "TrackPlayback";
+        //车辆报警
+        String ALARM_MESSAGE = "AlarmMessage";
+        //二维码名片
+        String QR_CODE = "QRCode";
+        //富文本
+        String RICH_TEXT = "RichText";
+        //车况检测
+        String CAR_EXAMINATION = "CarExamination";
+        //车辆救援
+        String VEHICLE_RESCUE = "VehicleRescue";
+        //车辆保养
+        String RESERVATION_MAINTENANCE = "ReservationMaintenance";
+        //考勤分析
+        String ATTEND_ANALYSIS = "AttendAnalysis";
+    }
+
     //登录页面
     String LOGIN = "/login/main";
     //主界面
     String MAIN_HOME = "/main/home";
     //公告列表
-    String NOTICE_LIST = "/notice/list";
+    String NOTICE_LIST = "/" + Group.NOTICE + "/list";
     //公告详情
-    String NOTICE_DETAIL = "/notice/detail";
+    String NOTICE_DETAIL = "/" + Group.NOTICE + "/detail";
     //我的消息
-    String MY_MESSAGE = "/myMessage/main";
+    String MY_MESSAGE = "/" + Group.MY_MESSAGE + "/main";
     //我的消息详情
-    String MY_MESSAGE_DETAIL = "/myMessage/detail";
+    String MY_MESSAGE_DETAIL = "/" + Group.MY_MESSAGE + "/detail";
     //我的消息列表
-    String MY_MESSAGE_LIST = "/myMessage/list";
+    String MY_MESSAGE_LIST = "/" + Group.MY_MESSAGE + "/list";
     //车辆列表
-    String VEHICLE_LIST = "/vehicleList/main";
+    String VEHICLE_LIST = "/" + Group.VEHICLE_LIST + "/main";
     //车辆列表顶部筛选
-    String VEHICLE_LIST_FILTER = "/vehicleList/filter";
+    String VEHICLE_LIST_FILTER = "/" + Group.VEHICLE_LIST + "/filter";
     //车辆定位单次
-    String VEHICLE_LOCATION_SINGLE = "/vehicleLocation/single";
+    String VEHICLE_LOCATION_SINGLE = "/" + Group.VEHICLE_LOCATION + "/single";
     //车辆定位列表
-    String VEHICLE_LOCATION = "/vehicleLocation/main";
+    String VEHICLE_LOCATION = "/" + Group.VEHICLE_LOCATION + "/main";
     //分享车辆定位
     String VEHICLE_LOCATION_SHARE = "/vehicleLocationShare/main";
     //车辆对比
     String VEHICLE_CONTRAST = "/vehicleContrast/main";
     //跟踪回放轨迹
-    String TRACK_PLAYBACK_TRIP = "/TrackPlayback/trip";
+    String TRACK_PLAYBACK_TRIP = "/" + Group.TRACK_PLAYBACK + "/trip";
     //跟踪回放-选择轨迹
-    String TRACK_PLAYBACK_TRIP_CHOOSE = "/TrackPlayback/chooseTrip";
+    String TRACK_PLAYBACK_TRIP_CHOOSE = "/" + Group.TRACK_PLAYBACK + "/chooseTrip";
     //车辆运行状态
     String VEHICLE_STATE = "/vehicleState/main";
     //行程分析
@@ -57,10 +91,10 @@
     //综合分析
     String COMPREHENSIVE_ANALYSIS = "/ComprehensiveAnalysis/main";
     //车辆报警首页
-    String ALARM_MESSAGE = "/AlarmMessage/main";
+    String ALARM_MESSAGE = "/" + Group.ALARM_MESSAGE + "/main";
 
     //车辆报警详情
-    String ALARM_MESSAGE_DETAIL = "/AlarmMessage/detail";
+    String ALARM_MESSAGE_DETAIL = "/" + Group.ALARM_MESSAGE + "/detail";
 
     //POI 地图
     String POI_MAP = "/poiMap/map";
@@ -83,9 +117,9 @@
     //消息-收藏&点赞
     String MESSAGE_LIKE_AND_COLLECT = "/MessageLikeAndCollect/main";
     //二维码名片 （分享）
-    String QR_CODE_SHARE = "/QRCode/share";
+    String QR_CODE_SHARE = "/" + Group.QR_CODE + "/share";
     //二维码名片 （团队）
-    String QR_CODE_TEAM = "/QRCode/team";
+    String QR_CODE_TEAM = "/" + Group.QR_CODE + "/team";
     //设置手势密码
     String SET_GESTURE_PWD = "/GesturePwd/main";
     //检查手势密码
@@ -105,37 +139,37 @@
     //绑定车辆
     String BINDIND_VEHICLE = "/vehicleManage/bindingVehicle";
     //富文本
-    String RICH_TEXT_WEB_VIEW = "/RichText/webView";
+    String RICH_TEXT_WEB_VIEW = "/" + Group.RICH_TEXT + "/webView";
     /**
-     * Shares the "/RichText" first segment with RICH_TEXT_WEB_VIEW. Only the second segment,
+     * Shares the Group.RICH_TEXT first segment with RICH_TEXT_WEB_VIEW. Only the second segment,
      * "textView" versus "webView", tells the two routes apart, so changing either one can make the
      * pair collide.
      */
-    String RICH_TEXT_VIEW = "/RichText/textView";
+    String RICH_TEXT_VIEW = "/" + Group.RICH_TEXT + "/textView";
     //车况检测
-    String CAR_EXAMINATION = "/CarExamination/main";
+    String CAR_EXAMINATION = "/" + Group.CAR_EXAMINATION + "/main";
     //故障代码清单
-    String CAR_EXAMINATION_FAULT_LIST = "/CarExamination/faultList";
+    String CAR_EXAMINATION_FAULT_LIST = "/" + Group.CAR_EXAMINATION + "/faultList";
     //故障代码对照表
-    String CAR_EXAMINATION_FAULT_REPAIR = "/CarExamination/faultRepair";
+    String CAR_EXAMINATION_FAULT_REPAIR = "/" + Group.CAR_EXAMINATION + "/faultRepair";
     //车辆救援
-    String VEHICLE_RESCUE = "/VehicleRescue/main";
+    String VEHICLE_RESCUE = "/" + Group.VEHICLE_RESCUE + "/main";
     //车辆救援选择服务站
-    String CHOOSE_SERVICE_STATION = "/VehicleRescue/chooseStation";
+    String CHOOSE_SERVICE_STATION = "/" + Group.VEHICLE_RESCUE + "/chooseStation";
     //车辆保养
-    String RESERVATION_MAINTENANCE = "/ReservationMaintenance/main";
+    String RESERVATION_MAINTENANCE = "/" + Group.RESERVATION_MAINTENANCE + "/main";
     //预约记录
-    String RESERVATION_MAINTENANCE_RECORDS = "/ReservationMaintenance/records";
+    String RESERVATION_MAINTENANCE_RECORDS = "/" + Group.RESERVATION_MAINTENANCE + "/records";
     //能源分析
     String ENERGY_ANALYSIS = "/EnergyAnalysis/main";
     //驾驶行为分析
     String BEHAVIOR_ANALYSIS = "/BehaviorAnalysis/main";
     //考勤分析
-    String ATTEND_ANALYSIS = "/AttendAnalysis/main";
+    String ATTEND_ANALYSIS = "/" + Group.ATTEND_ANALYSIS + "/main";
     //考勤分析 - 考勤记录
     String ATTEND_ANALYSIS_DETAILS = "/AttendAnalysisDetails/main";
     //考勤分析 - 日志 - 考勤地图
-    String ATTEND_ANALYSIS_MAP = "/AttendAnalysis/map";
+    String ATTEND_ANALYSIS_MAP = "/" + Group.ATTEND_ANALYSIS + "/map";
     //网页
     String WEB_VIEW = "/WebView/main";
 
